The hero image always takes the height implied by the chosen source's width and height. A very tall portrait photo therefore makes the hero block several screens high, and a very wide panorama shrinks it to a thin strip. Screens that use this component should be able to keep the hero within a lower and an upper aspect-ratio bound. An image outside those bounds is cropped into the bounded box instead of stretching the layout. Screens that set no bounds must look exactly as they do today.

Today the composable reads the sources of an `AlternateMedia.Image` and uses `rememberClosestWidth` to pick the one closest to `scope.maxWidth()`. When that source has a positive width and height, it computes `aspectRatio` as width divided by height. That value goes straight into `AspectRatioModifiers.aspectRatio` on a full-width modifier, so the box height is the available width divided by the ratio. No bound is applied anywhere. The only other path is `fallbackAspectRatio`, which is used when no usable ratio can be derived.

This is a real problem for a hero slot. Take a 1080×1920 portrait photo. The ratio is 0.5625, so on a 400-wide layout the box is about 711 tall. A 3000×500 panorama gives 6.0 and a box about 67 tall. Neither looks like a hero, and the layout depends entirely on whatever asset the media carries. The file has no way to express "never taller than X, never flatter than Y".

I want two optional bounds, a minimum and a maximum aspect ratio, kept as nullable `Float` fields next to `fallbackAspectRatio`. Null on either side means that side is unbounded. This matches how the class already models an optional ratio with a boxed `Float`. The existing six-argument constructor stays and delegates with both bounds null, so any current construction keeps its exact behaviour. A new eight-argument constructor accepts the bounds. It rejects a non-positive bound and a minimum above the maximum with `IllegalArgumentException`, because either would give a box the modifier cannot sensibly lay out. The range check compares the boxed values, which unbox safely because both are checked for null first.

I keep the clamping in one private helper that takes a float and returns it pulled into whichever bounds are present. I apply it in two places. The first is the ratio measured from the chosen source, right after it is computed. The second is the fallback ratio at the point where the size modifier falls back to it. Clamping the fallback too is deliberate: the task is that the hero box never leaves the bounds, and a caller-supplied fallback outside them would break that promise as much as an odd image would. With no bounds, the helper returns its input unchanged, so the fallback path behaves as before.

The subtle part is the scaling choice. Today `ImageScalings.forKnownRatio` is used whenever a measured ratio exists, and `forUnknownRatio` otherwise. Once a ratio has been clamped, the box no longer matches the image's real proportions. The known-ratio scaling presumably assumes the box and image agree, so it could stretch or letterbox. I track whether clamping actually changed the value. When it did, I pick `forUnknownRatio`, which is probably the cropping or filling mode already used for the fallback box where proportions are not known to match. An image whose ratio is already inside the bounds keeps `forKnownRatio` as today.

I considered clamping the height directly instead, by capping the box with a maximum height derived from `scope.maxWidth()`. That ties the bound to absolute sizes and reacts differently on tablets and phones. The code already expresses hero size purely as an aspect ratio on a full-width box, and ratio bounds fit that model and the existing fallback parameter. I also considered clamping inside the placeholder call. But the placeholder only receives the width in a `DpBox` and produces the model, not the layout, so it is the wrong layer.

Edge cases. With both bounds null, every value passes through the helper untouched and `clamped` stays false. A ratio exactly equal to a bound is not changed, because the comparisons are strict, so it keeps the known-ratio scaling. A measured ratio cannot be NaN, because it is only computed when both dimensions are greater than zero. A NaN fallback fails both strict comparisons and comes back unchanged, which is today's behaviour. A null `fallbackAspectRatio` still fails on unboxing as it does now. I am not changing that, since it is outside this task.

Examples. With bounds 0.8 and 2.0 and the 1080×1920 photo, the measured 0.5625 becomes 0.8, `clamped` is true, and scaling is `forUnknownRatio`. On a 400-wide layout the box is 500 tall instead of about 711. A 1600×900 image gives about 1.78, which is inside the range, so it is unchanged and keeps `forKnownRatio`. The panorama at 6.0 becomes 2.0, giving a 200-tall box instead of about 67. Built with the old constructor, all three render exactly as today.

Tests should pin down a few things. Construction must reject a minimum greater than the maximum and any bound of zero or below, and accept one-sided bounds. A source below the minimum should produce the minimum ratio with unknown-ratio scaling, and one above the maximum the maximum ratio with the same scaling. An in-range source and a source exactly on a bound should keep known-ratio scaling. A fallback outside the bounds should be clamped. A content built with the six-argument constructor should pass the same modifier ratio and scaling to `ImageContent` as before.

Nothing else in the composable needs to change. The Datadog semantics, the placeholder invocation, the group start and end calls around `rememberClosestWidth`, and the arguments to `ArticleComposables.ImageContent` stay as they are. The only inputs that vary are the ratio fed to the size modifier and the scaling value. The new fields are public and final like the existing ones, so screens can read them back the same way.

@@ -17,6 +17,10 @@
     public final boolean showBadge;
     public final boolean showCaption;
     public final boolean isClickable;
+    /** Lowest width/height ratio the hero box may take; null means unbounded. */
+    public final Float minAspectRatio;
+    /** Highest width/height ratio the hero box may take; null means unbounded. */
+    public final Float maxAspectRatio;
 
     public HeroImageContent(
             AlternateMedia media,
@@ -26,12 +30,33 @@
             boolean showCaption,
             boolean isClickable
     ) {
+        this(media, placeholder, fallbackAspectRatio, showBadge, showCaption, isClickable, null, null);
+    }
+
+    public HeroImageContent(
+            AlternateMedia media,
+            Function3 placeholder,
+            Float fallbackAspectRatio,
+            boolean showBadge,
+            boolean showCaption,
+            boolean isClickable,
+            Float minAspectRatio,
+            Float maxAspectRatio
+    ) {
+        if ((minAspectRatio != null && minAspectRatio <= 0f) || (maxAspectRatio != null && maxAspectRatio <= 0f)) {
+            throw new IllegalArgumentException("Aspect ratio bounds must be positive");
+        }
+        if (minAspectRatio != null && maxAspectRatio != null && minAspectRatio > maxAspectRatio) {
+            throw new IllegalArgumentException("minAspectRatio must not exceed maxAspectRatio");
+        }
         this.media = media;
         this.placeholder = placeholder;
         this.fallbackAspectRatio = fallbackAspectRatio;
         this.showBadge = showBadge;
         this.showCaption = showCaption;
         this.isClickable = isClickable;
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
     }
 
     @Override
@@ -64,11 +89,18 @@
             if (athleteRef != null && athleteRef.getWidth() > 0 && athleteRef.getHeight() > 0) {
                 aspectRatio = ((float) athleteRef.getWidth()) / athleteRef.getHeight();
             }
+            boolean clamped = false;
+            if (aspectRatio != null) {
+                float bounded = clampAspectRatio(aspectRatio.floatValue());
+                clamped = bounded != aspectRatio.floatValue();
+                aspectRatio = bounded;
+            }
 
             HeroImageModel imageModel = (HeroImageModel) placeholder.invoke(new DpBox(scope.maxWidth()), composerImpl, 0);
-            ImageScaling scaling = aspectRatio != null ? ImageScalings.forKnownRatio : ImageScalings.forUnknownRatio;
+            // A clamped ratio no longer matches the image, so it is cropped like an unknown ratio.
+            ImageScaling scaling = aspectRatio != null && !clamped ? ImageScalings.forKnownRatio : ImageScalings.forUnknownRatio;
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
-            Modifier sizeModifier = AspectRatioModifiers.aspectRatio(SpacingModifiers.fillHorizontal(modifierRoot, 1.0f), aspectRatio != null ? aspectRatio.floatValue() : this.fallbackAspectRatio.floatValue());
+            Modifier sizeModifier = AspectRatioModifiers.aspectRatio(SpacingModifiers.fillHorizontal(modifierRoot, 1.0f), aspectRatio != null ? aspectRatio.floatValue() : clampAspectRatio(this.fallbackAspectRatio.floatValue()));
             Modifier modifier = DatadogSemantics.withDatadogSemantics(modifierRoot, "HeroImage", false).then(sizeModifier);
 
             ArticleComposables.ImageContent(
@@ -87,4 +119,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float clampAspectRatio(float ratio) {
+        float result = ratio;
+        if (minAspectRatio != null && result < minAspectRatio) {
+            result = minAspectRatio;
+        }
+        if (maxAspectRatio != null && result > maxAspectRatio) {
+            result = maxAspectRatio;
+        }
+        return result;
+    }
 }
